Animation frames and tiles drawn through TextureGroup always take their tint from whatever colour the SpriteBatch currently has. To fade one frame, flash a sprite or tint a single tile, a caller has to change the batch colour, draw, and remember to put it back. Every draw after that depends on the restore not being forgotten. I want to give a packed tint directly to the draw call for that one draw, for every alias, and leave the batch's own colour alone. Existing calls without a colour must draw exactly as they do today.

The static draw method has two paths. When the alias has a rotation (ROTATIONS[alias] != 0), it builds the four corners of the quad by hand. It fills the 20-float vertexBuffer and reads the colour from batch.getPackedColor() just before writing the vertices. When the alias has no rotation (aliases 0 and 4), it hands off to SpriteBatch's own draw with flipX set for alias 4. That call always tints with the batch colour. Neither path lets a caller choose a colour for a single draw. The batch colour is the only input, so a per-frame alpha or a hit flash means mutating shared batch state around the call.

What I want is a second draw that takes a packed colour as a trailing float. The existing signature stays and delegates to it with batch.getPackedColor(). Subclasses such as AnimationData and TileSet, and anything else calling the fourteen-argument form, compile unchanged and get the same colour as before. I keep the texture == null early return in the old form too. A null texture still returns before the batch is touched, as it does today.

The rotated path needs almost nothing new. It already writes a colour into slots 2, 7, 12 and 17 of vertexBuffer, so it just uses the parameter instead of asking the batch. The unrotated path is the real question. SpriteBatch's draw with source region, origin, scale, rotation and flips has no colour argument. The obvious workaround is to save the batch colour, set the new one, draw and restore it. That needs a setter whose name differs between libGDX versions, and this file only uses getPackedColor. It would also mean temporarily mutating the very state the caller is trying not to touch.

The hand-built path can already draw an unrotated quad. Inside it sits an if (z0 != 0) with an else branch that lays the corners out unrotated: fx, fy to fx2, fy2. Under the current outer condition that else can never run. So I widen the outer condition to take the hand-built path when the alias rotates or when the colour differs from the batch's packed colour. When the colours match, aliases 0 and 4 still go through SpriteBatch exactly as now. The default behaviour and the per-vertex output of the old signature stay byte for byte what they were.

I need to check that the hand-built path reproduces SpriteBatch's result for aliases 0 and 4. Take alias 0, a 40x20 region, x = 10, y = 5, cx = 30, cy = 15. Then i1 = 20, i2 = 10, x3 = 30, y3 = 15, fx = -20, fy = -10, fx2 = 20, fy2 = 10. The quarter-turn shift only applies at 90 and 270, so it is skipped. The corners become (10, 5), (10, 25), (50, 25), (50, 5), which is the box x..x+40, y..y+20 that SpriteBatch draws. The pivot (x2, y2) works out to (30, 15), the same as SpriteBatch's origin (cx - x, cy - y) added to x, y. Scaling also comes before rotation there, as in the manual path, so scale and rotation agree.

Texture coordinates are the other half. The hand-built vertices give the left side u2, and the code swaps u1 and u2 when alias <= 3. For alias 0 that swap happens, so the bottom-left corner samples regionX, which is upright. Alias 4 is not swapped, so the left side samples the right edge of the region, a horizontal mirror. That matches flipX = true on the SpriteBatch path. Vertically, the top vertices take v1 = regionY / height and the bottom ones v2. SpriteBatch also puts srcY at the top when flipY is false. The comment at the swap currently says aliases 1–3. I extend it to 0–3 and note that alias 4 is mirrored here by the unswapped coordinates.

One detail about the comparison: it uses plain float != on packed colours. libGDX packs colours with the NaN range masked off, so equal colours compare equal, and different ones compare different except that the packed colour -0.0 (alpha bits 0x80, all else zero) compares equal to 0.0. If a caller passes a colour bit-identical to the batch colour, it still gets the SpriteBatch path, which gives the same image anyway. Odd-sized unrotated regions behave sensibly. With a 41-wide region, i1 = 20, fx = -20 and fx2 = 21, measured from x3 = x + 20, so the quad spans x to x + 41, the same as SpriteBatch.

Several comments become false and have to follow. The one above the branch claims aliases 0 and 4 always go to SpriteBatch. The else of the z0 check is now reachable and deserves a sentence about what it lays out. The line that read the colour from the batch inside the manual path disappears, and a short remark takes its place. The comment on the SpriteBatch call should say that the batch colour equals the requested colour whenever that path runs. The file's header comment describes draw briefly, so it gains a sentence about the optional tint.

Shared scratch arrays are unaffected. tmpVertices and vertexBuffer are overwritten before being read on every call that takes the hand-built path, and the SpriteBatch path does not touch them. The new overload adds no state, and the loading, counting and disposal parts of the class are not involved.

Under the present lines, alias 0 with the batch colour white at full alpha and a wish for half alpha forces the caller to change the batch. Under the new lines, passing the packed half-alpha colour takes the manual path. The same four corners computed above are written with that colour, and the batch still reports white afterwards. Alias 2 at 180 degrees with the same region is unchanged apart from the colour source. The corners are still rotated around the centre (30, 15), and the vertices carry the passed colour instead of the batch's.

A test should pin down several things. The fourteen-argument draw must produce the same vertices and colour as before for all eight aliases. For alias 0 and 4 with a differing colour, the manual quad's positions and u/v values must equal what SpriteBatch would submit for the same arguments, including flipX for alias 4 and an odd region width. The batch's packed colour must be identical before and after a tinted draw. A null texture with a tint must still draw nothing.

@@ -5,7 +5,8 @@
  * ResourceCache.loadQueue. update later copies the cached textures into textures, in the same
  * order as textureNames, and sets loaded. dispose lowers the counts, takes out of the cache each
  * texture whose count reaches zero, and hands those to a TextureDisposer on the GL thread. draw
- * shares two static scratch arrays across all calls.
+ * shares two static scratch arrays across all calls. draw tints with the batch's colour unless a
+ * packed colour is passed, in which case the batch's own colour is left untouched.
  */
 package com.garrilio.lib.animation;
 
@@ -35,13 +36,26 @@
 	public static void draw (SpriteBatch batch, Texture texture, float x, float y, float cx, float cy, int regionX, int regionY,
 			int regionWidth, int regionHeight, byte alias, float scaleX, float scaleY, float rotation)
 	{
+		// A null texture draws nothing, before the batch is asked for its colour.
+		if (texture == null) return;
+		// Tints with the batch's current colour.
+		draw(batch, texture, x, y, cx, cy, regionX, regionY, regionWidth, regionHeight, alias, scaleX, scaleY, rotation,
+				batch.getPackedColor());
+	}
+
+	/** 同上，但用指定的 packed 颜色着色，不修改 batch 自身的颜色 */
+	public static void draw (SpriteBatch batch, Texture texture, float x, float y, float cx, float cy, int regionX, int regionY,
+			int regionWidth, int regionHeight, byte alias, float scaleX, float scaleY, float rotation, float color)
+	{
 		// A null texture draws nothing. The origin is the pivot (cx, cy) measured from (x, y).
 		if (texture == null) return;
 		float originX = cx - x;
 		float originY = cy - y;
 		// alias must be 0–7, the size of ROTATIONS. Aliases 0 and 4 have no rotation and go to
-		// SpriteBatch's own draw; all others build the quad by hand.
-		if ( ROTATIONS[alias] != 0)
+		// SpriteBatch's own draw when color is the batch's colour. All others, and any draw whose
+		// color differs from the batch's, build the quad by hand, since SpriteBatch's draw always
+		// tints with the batch colour.
+		if ( ROTATIONS[alias] != 0 || color != batch.getPackedColor())
 		{
 			float z0 = ROTATIONS[alias];
 			float w0 = regionWidth;
@@ -76,6 +90,8 @@
 				}
 				else
 				{
+					// Aliases 0 and 4 with their own colour: no turn, so the corners stay around the
+					// centre in the same order, bottom-left first.
 					tmpVertices[0] = fx;
 					tmpVertices[1] = fy;
 					tmpVertices[2] = fx;
@@ -197,8 +213,8 @@
 			float v1 = yy * v;
 
 			// The left-side vertices below take u2, so without this swap the region is sampled
-			// mirrored. Swapping for aliases 1–3 keeps them upright. Aliases 5–7 stay mirrored, as
-			// alias 4 is through flipX.
+			// mirrored. Swapping for aliases 0–3 keeps them upright. Aliases 4–7 stay mirrored, which
+			// for alias 4 matches the flipX it gets on the SpriteBatch path.
 			if (alias <= 3)
 			{
 				final float t = u1;
@@ -206,7 +222,7 @@
 				u2 = t;
 			}
 
-			float color = batch.getPackedColor();
+			// color is the tint passed in; through the shorter draw it is the batch's own colour.
 
 			// Each vertex is x, y, packed colour, u, v, five floats each, so four vertices make
 			// 20. The top vertices take v1 because texture rows run downward.
@@ -238,8 +254,8 @@
 		}
 		else
 		{
-			// SpriteBatch scales and rotates around origin (cx - x, cy - y). flipX mirrors only
-			// alias 4.
+			// SpriteBatch scales and rotates around origin (cx - x, cy - y), and tints with the batch
+			// colour, which equals color whenever this path runs. flipX mirrors only alias 4.
 			batch.draw(texture, x, y, cx - x, cy - y, regionWidth, regionHeight, scaleX, scaleY, rotation, regionX, regionY,
 					regionWidth, regionHeight, alias == 4, false);
 		}
